When the entity a cutscene is framed on disappears partway through, the camera cuts hard from the staged shot to the player's own view. This happens if Malgrin or his whale unloads during the reveal, or the whale during the freed-whale scene, or if the ending has neither an entity nor a vehicle to frame. Every planned transition eases gently, so this one jarring cut stands out. When the framing is lost mid-scene, the camera should ease back to the player over a short moment instead. A scene whose subject never appeared should still leave the camera alone.

Right now `camera` works out the scene time and the player's own shot, then switches on `kind`. Three branches return null when their subject is missing. The reveal needs a `Malgrin` with a non-null `whale()`, the victory scene needs a `SkyWhale`, and the ending needs either the scene entity or the player's vehicle. The camera mixin probably treats null as "use the normal camera", so the first frame after the entity goes away jumps straight from wherever the staged shot was to the player's eye. Every scripted transition in this method goes through `blend`, which applies the smoothstep `ease`. Because of that, the one unscripted transition is the only hard cut a player can hit.

Take a reveal where Malgrin unloads at scene time 100. At that moment the camera is holding `lowShot`, low in front of where he stood and looking up. On the next frame `e instanceof Malgrin` fails and the view snaps to the player's eye in one frame. With the new lines, the first null at t=100 records `lostAt = 100` and returns `blend(lastShot, player, 0)`, which is still `lowShot`. At t=107.5 the raw fraction is 0.5 and `ease(0.5)` is 0.5, so the camera is halfway home. From t=115 `camera` returns null again. The letterbox is untouched, because it is driven by `tick` and stays up until `length - 12`.

To ease back I need something to ease from, so I keep the last staged shot of the current scene and the scene time at which the framing was lost. I could patch each early `return null` inside the switch, but that leaves the successful returns, over a dozen of them, with no hook to record the shot. Instead I move the switch body unchanged into a private `staged` method. It takes the locals it uses: `t`, `partial`, `eye`, `fov`, the `player` shot, the entity and the local player. `camera` then does the bookkeeping in one place. A non-null result is stored as `lastShot`, clears `lostAt` and is returned. A null result with nothing stored stays null. Otherwise the stored shot is blended toward the player. The switch keeps its indentation and its closing braces now close `staged`. All of its branches already return, so the new method compiles the same way the old one did.

I choose a fixed 15-tick ease, `LOST_BLEND`, which matches the length of the reveal's between-shot blends. Once the ease finishes I drop `lastShot` and return null, so the camera stops being overridden rather than returning a copy of the player shot forever. I considered ending the scene early by zeroing `kind`. That would also drop the letterbox and, probably, the hand-pass cancel, while the server still counts the scene as running. The lengths are deliberately kept in step with the server, so I leave the scene's lifetime alone and only change what the camera shows.

There are a few edge cases. If the subject is missing from the first frame, `lastShot` is null and `camera` returns null exactly as today, so a reveal without Malgrin still leaves the camera alone. If the entity comes back during or after the ease, the next non-null staged shot is taken as is and `lostAt` resets. That re-entry is still a cut, but it is rare and matches today's behaviour. The stored shot is frozen in world space, so in the ending a moving vehicle drifts for at most 15 ticks before control returns. The arrival scene never returns null, so nothing changes for it. The debug override still wins before any of this.

`start` has to clear both `lastShot` and `lostAt`. Otherwise a shot left over from a previous scene could leak into the next scene's opening frames. `start(0, …)` is how tests and other code clear state, and it goes through the same reset. I don't need to touch `tick`, since `camera` returns before reading the stored shot whenever `kind` is 0.

The reveal comment says that when either entity is missing "the camera is not overridden at all". That stops being true mid-scene, so I reword it to say that no staged shot is given and `camera` eases back from the last one, if any.

A test should cover two things. After one successful reveal frame, a frame without Malgrin returns the previous shot at the moment of loss and reaches null after 15 ticks. A scene whose subject never appears returns null from the start. I also want to confirm that the existing checks, such as the arrival's fixed bearing regardless of the player's look, still hold. They should, because that branch is unchanged.

@@ -31,6 +31,15 @@
     private static int ticks;
     private static int length;
 
+    /** Ticks over which the camera eases home when the framed entity goes missing mid-scene. */
+    private static final float LOST_BLEND = 15f;
+
+    /** The last staged shot of the current scene, held so a lost framing can ease back. */
+    private static Shot lastShot;
+
+    /** Scene time at which the framing was lost, or -1 while it holds. */
+    private static float lostAt = -1;
+
     /** Debug override: wins over everything, including live scenes. */
     public static Shot debugShot;
 
@@ -48,6 +57,8 @@
         kind = k;
         entityId = id;
         ticks = 0;
+        lastShot = null;
+        lostAt = -1;
         // The lengths are in client ticks and must match the server's timing. The 230 ticks of the
         // reveal line up with the fight beat queued at 230 in WhaleDirector.
         length = switch (k) {
@@ -119,10 +130,30 @@
         float t = ticks + partial; // scene time in ticks
         Shot player = new Shot(eye, eyeYaw, eyePitch, fov);
         Entity e = mc.level.getEntity(entityId);
+        Shot s = staged(t, partial, eye, fov, player, e, p);
+        if (s != null) {
+            lastShot = s;
+            lostAt = -1;
+            return s;
+        }
+        // The framed entity is gone (unloaded, or never arrived): ease from the last staged shot
+        // back to the player instead of cutting, then stop overriding.
+        if (lastShot == null) return null;
+        if (lostAt < 0) lostAt = t;
+        float k = (t - lostAt) / LOST_BLEND;
+        if (k >= 1) {
+            lastShot = null;
+            return null;
+        }
+        return blend(lastShot, player, k);
+    }
+
+    /** The scene's own framing at scene time t, or null when its subject is not on the client. */
+    private static Shot staged(float t, float partial, Vec3 eye, float fov, Shot player, Entity e, LocalPlayer p) {
         switch (kind) {
             case DuskNet.Cutscene.REVEAL -> {
                 // Scene 1 needs Malgrin and his bound whale on the client. If either is missing,
-                // the camera is not overridden at all.
+                // no staged shot is given and camera() eases back from the last one, if any.
                 if (!(e instanceof Malgrin m) || m.whale() == null) {
                     return null;
                 }
